Picking a screen display mode or a decoder while the player is showing channel info does nothing: the choice is neither saved nor applied. The settings screen still marks the picked option as chosen, both in the option list and on the setting row. The user is left believing a display mode or decoder is active when the old one is still in use. When such a choice is ignored, the screen should keep showing the option that is really in effect. Choices that are applied must behave exactly as they do today.

When an option is clicked in an option list, itemClickListener stores the position on the setting with setOptionIndex. It then calls onOptionChanged and finally redraws the option list. So by the time onOptionChanged runs, the setting already claims the new option. For the screen tension and decoding method rows, onOptionChanged starts with a check: if player is non-null and player.channelInfoShown is true, it returns at once. Nothing is written to prefs, the player mode is not changed, and decoderIndex is not touched. The option index that itemClickListener stored stays as it is, so the redraw marks an option that was never applied.

Take a concrete case. The stored display mode is 0, and the user picks option 2 while channel info is showing. Today the setting's option index becomes 2 and display_mode stays 0. The list checks option 2, and after Back the row shows option 2. The decoder case is similar. Suppose decoderIndex is 1 and the user picks 3 during channel info. The row then says option 3 while the system decoder is still active. Picking 1 later is also swallowed by the decoderIndex == idx check. That happens to bring the row back in line, but only by accident.

The fix is to put the setting back on the option that is really in effect whenever the early return is taken. For the display row that is prefs.getDisplayMode(), the same value onCreateView uses to set the row up. For the decoder row it is decoderIndex, which records the active decoder and is changed only in onCreateView and through applyDecoderMode. The restore happens inside onOptionChanged, before control returns to itemClickListener. Its notifyDataSetChanged call therefore redraws the list with the restored option, and no extra refresh is needed.

I want one small method that does the restore, so both branches share the same behaviour. It also guards against an index that does not fit the setting's options, using getOptionLength, which the file already relies on. If the stored value is out of range, the row is left as it is rather than being set to an invalid option. I considered stopping itemClickListener from storing the position until onOptionChanged accepts it. However, the other branches read setting.getOptionStr() and the switch state from the setting, so they need the index stored first. Changing that order would ripple into the region, key and auto-start handling. Restoring only in the two branches that can ignore a choice keeps every applied path untouched.

I am deliberately not reverting the left/right and up/down key rows when there is no player. The comments there say that showing the choice without saving it is the intended rule. I am also leaving the dialog paths alone. While a confirmation dialog is open, the option shown is the one being asked about. On the decoder side, SettingClickListener still applies the chosen index on the negative button. The dialog listeners for the display path probably behave in a similar way, but that still has to be checked. The equal-decoder early return needs nothing either, because the stored index already equals decoderIndex in that case.

As for edge cases, the toggle branch in onSettingClicked also calls onOptionChanged. It only handles two-option rows, and the display and decoder rows are probably longer than that. Even if one were toggled, the restore would still leave it on the applied option, and the toggle branch notifies settingAdapter afterwards. The restore method is public and final, like applyDecoderMode. This keeps it consistent with the other members that the listener classes reach into.

A test should put the fragment in a state with a player whose channelInfoShown is true and a stored display mode of 0. It should then deliver a click at position 2 through itemClickListener while the display option list is showing. It must check that the setting's option index is 0 afterwards and that display_mode is still 0. The same test should cover the decoder row: with decoderIndex 1, a click at 3 should leave the option index at 1 and call neither applyDecoderMode nor applyDecoder. A control case with channelInfoShown false should show that the choice is still stored and applied as before.

The comment on the redraw in itemClickListener currently says the newly chosen option shows as selected. After this change that is no longer always true, so it has to say that an ignored choice shows the option that stayed in effect. The comment above the display check should also mention the restore, and the decoder check gets a matching note.

@@ -126,7 +126,8 @@
                 // The chosen position is stored on the setting before onOptionChanged runs.
                 optionAdapter.getSetting().setOptionIndex(position);
                 onOptionChanged(setting, position);
-                // Redraws the option list so the newly chosen option shows as selected.
+                // Redraws the option list so the chosen option shows as selected; when
+                // onOptionChanged ignored the choice, the option still in effect shows instead.
                 optionAdapter.notifyDataSetChanged();
             }
         }
@@ -498,7 +499,9 @@
         } else if (setting.getId() == R.string.setting_screen_tension) {
 
             // Display and decoder changes are skipped while the player is showing channel info.
+            // The setting then goes back to the stored mode so the ignored choice is not shown.
             if (player != null && player.channelInfoShown) {
+                keepAppliedOption(setting, prefs.getDisplayMode());
                 return;
             }
 
@@ -529,7 +532,9 @@
             }
         } else if (setting.getId() == R.string.setting_decoding_method) {
 
+            // Skipped like the display mode; the setting goes back to the active decoder.
             if (player != null && player.channelInfoShown) {
+                keepAppliedOption(setting, decoderIndex);
                 return;
             }
 
@@ -591,6 +596,18 @@
     }
 
     /**
+     * Puts the setting back on the option that is still in effect after a choice was ignored, so
+     * the option list and the setting row do not show a choice that was never applied. An index
+     * outside the setting's options leaves the setting unchanged.
+     */
+    public final void keepAppliedOption(Setting setting, int appliedIdx) {
+        if (setting == null || appliedIdx < 0 || appliedIdx >= setting.getOptionLength()) {
+            return;
+        }
+        setting.setOptionIndex(appliedIdx);
+    }
+
+    /**
      * Records idx as the active decoder and saves the matching default. Any index other than 1 to
      * 3 saves the intelligent decoder, matching option 0 in onCreateView.
      */
